The My offers tests cannot chain claims reliably. The claim helper treats any latest dialog with a positive button as the answer. When an earlier alert is still the latest, as after the empty-code alert, the wait ends before the server has replied.

The tests also never check what the list does after a claim. A promo claimed on this screen should appear in the list. A code already claimed should not appear twice. An unknown code should leave the list empty. Going back from a promo's detail screen should return to the same list.

These are the core jobs of the screen and should be covered.

The claim helper types the code into etPromoCode, taps btnAdd, and then waits until ShadowDialog.getLatestDialog() has a view with the id btnPositive. That condition does not check which dialog it is. ShadowDialog keeps the most recently shown dialog as the latest, even after it has been dismissed. So any alert from earlier in the test that has a positive button satisfies the wait at once.

That already happens in noPromosYetAnEmptyCodeAndAnUnknownCodeAreSaid. The test first taps btnAdd on an empty field, and lastAlert reports the enter_code text. That alert is probably built from the same layout as the claim answers, with btnPositive. Then claim("NOSUCHCODE") runs. With the present lines, the wait looks at the enter_code alert, finds btnPositive, and returns without idling at all. The next assertion expects "This code is not valid." and passes only if the reply has somehow arrived by then.

If the wait returns early, the test reads the old alert text and fails for a timing reason that has nothing to do with the screen. It also means no test can safely make two claims in a row. The list-refresh cases I want to add need exactly that.

My fix is to remember the latest dialog before the tap. The wait then requires a latest dialog that is non-null, is a different object from the remembered one, and has btnPositive. I compare by identity, not by text. Two answers can legitimately carry the same message, and identity is what tells a new alert from an old one.

The null check matters too. In a fresh test nothing has been shown yet, so getLatestDialog() is null until the answer appears. The present lambda would dereference null on every poll. It probably works only because waitFor swallows exceptions while it polls, and I do not want to depend on that.

A worked example. In the unknown-code test the remembered dialog is the enter_code alert. Under the present lines the wait succeeds on the first poll. Under the new lines it keeps polling until the "This code is not valid." alert replaces it as the latest. In aClaimedCodeIsConfirmedWithTheServersMessage nothing precedes the claim, so the remembered value is null. The wait behaves as before, minus the reliance on a swallowed NullPointerException.

Dismissing an answer is currently written inline in one test as a tap on the latest dialog's btnPositive. The new cases need the same step, so I am moving it into a small helper and using it in the existing test as well. That test's assertions stay: the field is disabled while the answer shows and enabled after the tap.

The other repeated need is reading the list. myPromosAreListedAndOpenInTheDetail only inspects child 0. That cannot tell one row from two identical rows. I am adding a helper that collects the tvTitle text of every child of recyclerMyOffer, top to bottom. Assertions can then compare it with a whole list: Collections.emptyList() when there are no promos, and Collections.singletonList("Free first ride") when FREERIDE has been claimed.

I prefer this over indexing into rows, because the existing title check on child 0 would still pass if a reload duplicated rows. RecyclerView only has children for laid-out rows, but under Robolectric a handful of rows fits on screen. Counting children is therefore a fair count of what the user sees.

With those helpers I can write the cases that are missing, all built on codes the stand-in servers already know.

The first new case starts with no promos. It claims FREERIDE from the fragment itself, dismisses the answer, and waits until the titles contain "Free first ride". It then checks that the list is exactly that one title and that tvMessage is no longer visible. Today nothing checks that a claim made on this screen refreshes the list. The only listing test claims through Flows.claim before the dashboard is built.

The second new case claims FREERIDE through Flows.claim first, opens My offers, and claims it again through the field. I do not assert the server's wording for a repeat claim, because nothing in the tests pins it. What I do pin down is that the answer can be dismissed, the field is enabled again, and after settling the list still holds the title once.

The third new case makes two claims in a row: WELCOME10, whose text "10.00 EUR has been added to your wallet." is already pinned, then NOSUCHCODE, whose "This code is not valid." is pinned too. The answer to the first claim is still the latest dialog when the second claim starts. So this case fails under the old helper as soon as timing is unkind, and it directly covers the new wait.

I am also sharpening two existing tests without loosening anything. The unknown-code test now dismisses the answer and checks that the field comes back enabled. It also checks that the no-promos message and the empty title list are unchanged, so a refused code does not leave a stray row.

The listing test now asserts the whole title list before opening the detail. After its GONE checks it calls onBackPressed on the detail, asserts it is finishing, and asserts the list still shows the single FREERIDE row. Its existing assertions on tvTitle, btnApply and tvRideLeft all stay.

Supporting edits are small. I need imports for assertNotEquals, android.app.Dialog, and ArrayList, Collections and List. The file header needs updating where it says what the file covers and how helpers behave, and the class javadoc needs the same, because both would otherwise understate the file. The permission test does not use claim, so the new wait does not affect it.

@@ -1,10 +1,12 @@
 /*
  * Checks the My offers tab inside the Home screen's Offers tab: claiming a promo code, the list of
- * the rider's promos, and opening one in the detail screen. Setup grants the location permissions
+ * the rider's promos and how it follows a claim, and opening one in the detail screen and coming
+ * back. Setup grants the location permissions
  * and turns on the GPS provider because the list loads only after the location check; one test
  * withdraws the grant to follow the refusal path. Helpers open the tab as a user would, tapping
  * Home tab 3 and then the second sliding tab. They keep the dashboard and the MyOfferListFragment
- * they find in fields for the test body.
+ * they find in fields for the test body. A claim waits for an alert that was not already showing,
+ * so claims can follow each other in one test.
  */
 package com.meldalin.android.ui.main.dashboard.offerfragment.myofferlist;
 
@@ -13,6 +15,7 @@
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
@@ -44,7 +48,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My offers (jobs C5, C8): claim a code, list my promos (after the GPS check) and open one. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** My offers (jobs C5, C8): claim a code, see it join my promos (after the GPS check) and open one. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOfferListFragmentTest {
 
@@ -89,11 +97,30 @@
     }
 
     private void claim(String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         myOffers.etPromoCode.setText(code);
         tap(myOffers.getView().findViewById(R.id.btnAdd));
-        // The answer to a claim is an alert with a positive button; once that button exists, the
-        // server's reply has arrived.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
+        // The answer to a claim is a new alert with a positive button; once that button exists on
+        // an alert other than the one that was latest before the tap, the server's reply has arrived.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.btnPositive) != null;
+        });
+    }
+
+    /** Taps the positive button of the answer on screen, which closes it. */
+    private void dismissAnswer() {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+    }
+
+    /** The titles of the rows My offers shows, top to bottom. */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < myOffers.recyclerMyOffer.getChildCount(); i++) {
+            View row = myOffers.recyclerMyOffer.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -106,7 +133,7 @@
         // While the answer is showing, the field is cleared and disabled; tapping the positive
         // button enables it again.
         assertFalse(myOffers.etPromoCode.isEnabled());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        dismissAnswer();
         assertTrue(myOffers.etPromoCode.isEnabled());
     }
 
@@ -119,6 +146,47 @@
         assertEquals(dashboard.getString(R.string.enter_code), lastAlert());
         claim("NOSUCHCODE");
         assertEquals("This code is not valid.", lastAlert());
+        // A refused code gives the field back and leaves the list as it was.
+        dismissAnswer();
+        assertTrue(myOffers.etPromoCode.isEnabled());
+        assertEquals("You have no promos yet.", myOffers.tvMessage.getText().toString());
+        assertEquals(Collections.emptyList(), rowTitles());
+    }
+
+    @Test
+    public void twoClaimsInARowEachGetTheirOwnAnswer() {
+        openMyOffers();
+        claim("WELCOME10");
+        assertEquals("10.00 EUR has been added to your wallet.", lastAlert());
+        dismissAnswer();
+        // The first answer is still the latest dialog when the second claim starts, so this claim
+        // has to wait for its own alert.
+        claim("NOSUCHCODE");
+        assertEquals("This code is not valid.", lastAlert());
+    }
+
+    @Test
+    public void aPromoClaimedHereJoinsTheList() {
+        openMyOffers();
+        assertEquals(Collections.emptyList(), rowTitles());
+        claim("FREERIDE");
+        dismissAnswer();
+        // The list reloads after the claim, so the new promo takes the place of the no-promos message.
+        waitFor(() -> rowTitles().contains("Free first ride"));
+        assertEquals(Collections.singletonList("Free first ride"), rowTitles());
+        assertNotEquals(View.VISIBLE, myOffers.tvMessage.getVisibility());
+    }
+
+    @Test
+    public void aCodeAlreadyClaimedIsListedOnce() {
+        Flows.claim(session, "FREERIDE");
+        openMyOffers();
+        claim("FREERIDE");
+        dismissAnswer();
+        assertTrue(myOffers.etPromoCode.isEnabled());
+        // Claiming the same code again does not add a second row for it.
+        Flows.idleFor(200);
+        assertEquals(Collections.singletonList("Free first ride"), rowTitles());
     }
 
     @Test
@@ -150,6 +218,7 @@
         // FREERIDE is claimed before the dashboard is built, so the first load already lists it.
         Flows.claim(session, "FREERIDE");
         openMyOffers();
+        assertEquals(Collections.singletonList("Free first ride"), rowTitles());
         View row = myOffers.recyclerMyOffer.getChildAt(0);
         assertEquals("Free first ride", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         tap(row);
@@ -158,5 +227,9 @@
         // A promo opened from My offers shows neither Apply nor the rides-left line.
         assertEquals(View.GONE, detail.findViewById(R.id.btnApply).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvRideLeft).getVisibility());
+        // Going back closes the detail and leaves My offers as it was.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Collections.singletonList("Free first ride"), rowTitles());
     }
 }
